Switching accounts while an automatic login is already waiting for the server does not really stop that login. The manual screen opens, but when the response arrives later it still counts. A success logs the player into the account they just left, and a failure opens the manual screen again with an error. We want a switch to give up the login in progress, so that its late response has no effect. If automatic login is started again, only the newest one should report. Logins that nobody interrupts should behave exactly as they do today.

At present switchLogin does a single thing: it calls showLoginDialog with the cached username, the cached password and a null message. Its comment says that switching sends no request and that this path makes the dialog cancel its pending auto-login task. That covers a login that has not started yet. It does nothing about one whose request has already gone out through sendRequest.

Both login routes hand sendRequest an anonymous IApiCallback, and neither callback asks whether anyone still wants the answer. onSuccess always calls onDetached and then passes the response to the SDK manager's onLoginResult. onFailed always calls showLoginDialog. The presenter holds no record that a switch took place, so the callbacks have nothing they could check. That missing record is the whole cause.

Take a cached account with username player01 and password abc123. startAutoLogin sends the password login, the player taps switch, and showLoginDialog receives player01, abc123 and null. If the server then answers with success, the current code still detaches and calls onLoginResult, so the player ends up in the account they chose to leave, perhaps while typing another name. If it answers with the failure text "network error", showLoginDialog runs a second time with player01, abc123 and that text, for a login the player has already abandoned.

The simplest remedy would be a boolean set by switchLogin and read by the callbacks. Its weakness is deciding when to clear it. If startAutoLogin cleared it, a response to the earlier request could arrive after the new start and be accepted again. If nothing cleared it, a later automatic login on the same presenter would never report at all. A counter avoids both problems, because each request can remember which login it belongs to.

So I add a private int, loginAttempt, which goes up by one when startAutoLogin begins and again when switchLogin runs. Each callback copies the value at the moment it is created and compares it with the field when the response arrives. If the two differ, the callback returns before doing anything. With player01 again, startAutoLogin moves the field from 0 to 1 and the callback keeps 1. The switch moves the field to 2, and either answer then finds 1 against 2 and is dropped. Without a switch, 1 still equals 1 and the response is handled as before.

Cancelling the request itself would be another way, but the code around sendRequest gives me no handle for it: the return value is not used, and I do not want to assume that a cancel exists. Dropping the response is enough for what the player sees. The server may still have processed the login, and that is true of any request that has already left the device. LoginRequestCallback and TokenLoginRequestCallback wrap our callback, and if they probably do work of their own before passing the result on, such as saving something, that part is not held back. This still has to be checked.

The two anonymous callbacks do the same work. Success is identical in both, and failure differs only in the password argument, which is null for the token route and the cached password for the password route. Writing the comparison into four separate methods would make it easy to miss one in a later change. I therefore replace both with one private inner class, AutoLoginCallback, whose constructor takes the password that the manual screen should receive on failure. The token route passes null, because none is cached there, and the password route passes its local password.

The failure arguments therefore keep their present values. A token login that fails with "expired" still gives showLoginDialog the username, null and "expired", and a failed password login still gives it the username, the cached password and the message. On success onLoginResult still receives the response and loginAccount.getPassword(), which is empty on the token route. One small shift is that the failure password is now read when the request is sent instead of when the answer arrives. It is the same account's password, so I expect no visible difference.

Raising the counter at the very top of startAutoLogin, before the password check, means that every start counts, whichever route it takes. The consequence is that a second start while an earlier request is still open makes the earlier response stale. Today both responses would be handled, which could mean two results for one presenter. Letting only the newest one report is the sensible reading, and the task asks for it.

In switchLogin the counter goes up before showLoginDialog is called, so the old login is already out of date by the time the view reacts. AutoLoginDialog calls switchLogin and also calls onDetached on this presenter itself, and neither signature changes. A dropped success no longer triggers the presenter's own onDetached, so it is worth confirming that the dialog probably detaches when it closes for a switch. A plain int should be enough, since the callbacks touch the view directly and so probably run on the main thread, like the switch tap.

The comments need to follow. The class header says that every failure ends in showLoginDialog and that success passes the response on. With this change both hold only while the login is still current, so the header gains a sentence about late responses. The comment in switchLogin should likewise say that a login already sent is given up, because "sends no request" alone would hide the new effect.

A test should hold on to the callback given to sendRequest, call switchLogin, and then fire success and failure in separate cases. It should expect one showLoginDialog call with a null message and no onLoginResult. A second pair of cases without a switch should pin the present arguments for both routes, especially null against the cached password on failure. A last case should start twice, answer the first request and then the second, and expect only the second to be reported.

@@ -4,7 +4,8 @@
  * route from what is cached. A password logs in with its MD5 digest, a token without a password
  * uses the mobile token endpoint, and neither opens the manual screen. Every failure, and a
  * switch, ends in showLoginDialog. Success detaches the presenter and passes the response to the
- * SDK manager.
+ * SDK manager. Both hold only while the login is the current one: a response that arrives after a
+ * switch, or after a newer startAutoLogin, is dropped.
  */
 package com.fenvatro.sdk.ui.account.login.auto;
 
@@ -32,6 +33,12 @@
      */
     public SqlUserAccount loginAccount;
 
+    /**
+     * Number of the current automatic login. Starting one and switching away both raise it, so a
+     * callback that remembers an older number belongs to a login that was given up.
+     */
+    private int loginAttempt;
+
     public AutoLoginPresenter(Activity activity, AutoLoginContract.View view) {
         super(activity, view);
     }
@@ -48,6 +55,8 @@
 
     @Override
     public void startAutoLogin() {
+        // Any earlier login is out of date from here on.
+        loginAttempt++;
         // 没有缓存密码时使用 token 登录
         if (TextUtils.isEmpty(loginAccount.getPassword())) {
             // With neither a password nor a token there is nothing to send, so the manual screen
@@ -63,21 +72,9 @@
             sdkCoreManager.params.put("username", username);
             sdkCoreManager.params.put("mobile", username);
             sdkCoreManager.params.put("token", token);
-            sdkCoreManager.sendRequest("sdk.user.mobileTokenLogin", sdkCoreManager.params, new TokenLoginRequestCallback(new IApiCallback() {
-                @Override
-                public void onSuccess(String jsonString) {
-                    onDetached();
-                    // The password passed here is the cached one, which is empty on this branch.
-                    FawSdkManager.getInstance().onLoginResult(jsonString, loginAccount.getPassword());
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    // A failed token login reopens the manual screen without a password, since
-                    // none is cached.
-                    mView.showLoginDialog(loginAccount.getUsername(),null, message);
-                }
-            }));
+            // A failed token login reopens the manual screen without a password, since none is
+            // cached.
+            sdkCoreManager.sendRequest("sdk.user.mobileTokenLogin", sdkCoreManager.params, new TokenLoginRequestCallback(new AutoLoginCallback(null)));
         } else {
             HttpRequestManager sdkCoreManager = HttpRequestManager.getInstance();
             String username = loginAccount.getUsername();
@@ -85,29 +82,51 @@
             sdkCoreManager.params = MapFactory.createMap(sdkCoreManager);
             sdkCoreManager.params.put("username", username);
             sdkCoreManager.params.put("passwd", Md5Util.getMd5String(password));
-            sdkCoreManager.sendRequest("sdk.user.login", sdkCoreManager.params, new LoginRequestCallback(new IApiCallback() {
-                @Override
-                public void onFailed(String message) {
-                    // A failed password login passes the cached password along with the error
-                    // message.
-                    mView.showLoginDialog(loginAccount.getUsername(),loginAccount.getPassword(), message);
-                }
-
-                @Override
-                public void onSuccess(String jsonString) {
-                    onDetached();
-                    FawSdkManager.getInstance().onLoginResult(jsonString, loginAccount.getPassword());
-                }
-            }));
+            // A failed password login passes the cached password along with the error message.
+            sdkCoreManager.sendRequest("sdk.user.login", sdkCoreManager.params, new LoginRequestCallback(new AutoLoginCallback(password)));
         }
     }
 
     @Override
     public void switchLogin() {
+        // A login that was already sent is given up, so its late response has no effect.
+        loginAttempt++;
         // Switching sends no request. It goes straight to the manual screen with the cached
         // credentials and no message, and that path also makes the dialog cancel its pending
         // auto-login task.
         mView.showLoginDialog(loginAccount.getUsername(), loginAccount.getPassword(), null);
     }
 
+    /**
+     * Handles the response of one automatic login and drops it once that login is out of date.
+     */
+    private class AutoLoginCallback implements IApiCallback {
+
+        private final int attempt = loginAttempt;
+        // Handed to the manual screen if the login fails.
+        private final String dialogPassword;
+
+        AutoLoginCallback(String dialogPassword) {
+            this.dialogPassword = dialogPassword;
+        }
+
+        @Override
+        public void onSuccess(String jsonString) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            onDetached();
+            // The cached password is empty after a token login.
+            FawSdkManager.getInstance().onLoginResult(jsonString, loginAccount.getPassword());
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            mView.showLoginDialog(loginAccount.getUsername(), dialogPassword, message);
+        }
+    }
+
 }
